The search screen only ever shows apps. Every other kind of result the server returns (movies, TV series, videos, shows, news, shopping items) is built and then silently thrown away. A search that matches only a TV series therefore looks like it found nothing. The per-type grouping code that would handle these items is never called, and it would misfile them if it were. Search results should keep every known content type, each in its own list and in the combined list, still grouping installed and online apps as today and still dropping duplicates.

Today convertContent2ResultContent walks the result page and builds a SearchResultContent for each item. It then keeps an item only when its content type equals the APP type. Installed apps go into contentsInstalled and the rest into contentsNotInstalled. Those two lists are stored under "333" and the APP-type key, and combineData concatenates them into "222". Any MOVIE, TV, VIDEO, SHOW, NEWS or SHOP item reaches the type check, fails it, and is discarded. The keys for those types never appear in the map, and the combined list under "222" holds nothing but apps.

The class already contains classifySearchResults, which was clearly meant to sort every type into its own list with its Chinese show-type label. Nothing calls it, and it has two bugs that stop me from simply wiring it in. First, for MOVIE, TV, VIDEO and SHOP it fetches the list from resultMap, creates a new one when it is absent, and appends to it, but it never puts a newly created list back. The first item of each type is lost, and so is every later one. Second, the APP branch reads the APP-type list into list and the "333" list into listOnline. It adds installed apps to list and online apps to listOnline, then stores list under "333" and listOnline under the APP key. Each call therefore swaps the two lists between the keys. With APP=X and "333"=Y, filing one installed app leaves "333"=X (the old online apps plus the new one) and APP=Y, so after a couple of calls installed and online apps are mixed together.

My plan is to make classifySearchResults the single place where an item is filed, and have the conversion loop call it for every item. I fix both bugs through one small helper, addToTypeList. It fetches the list for a key, creates and stores it when it is missing, sets the show type and appends the item. The APP branch files installed apps under "333" and the rest under the APP key, with the same labels as today. The method returns false for an unknown type, after the same log line it writes now, and true otherwise. The loop needs that result for the duplicate check.

I also consider a second approach: add a local list per type inside the conversion method, as is done for apps now, and store them all at the end. That would leave classifySearchResults dead beside a second copy of the same rules. The method already carries the grouping and the labels, including VIDEO, SHOW and NEWS sharing the VIDEO list, so reusing it keeps those rules in one place.

The replace semantics of setData have to survive. Today a second setData call replaces the "333" and APP lists rather than adding to them, and both are stored even when empty. Since classifySearchResults now appends to whatever is in the map, the conversion first puts a fresh empty list under every per-type key before the loop. Each page therefore stands alone, and after any non-null page all six per-type keys plus "222" are present. Until now the MOVIE, TV, VIDEO and SHOP keys returned null. Returning an empty list instead is the natural extension of what "333" and the APP key already do. The comment on getResultWithType and the class header need to say so.

The duplicate check needs rethinking. Today it compares contentOrige.getPackageName() against the package names of the apps kept so far, which is quadratic and only makes sense for apps. Movies and series probably carry no package name, and a null one would throw from the equals call. I switch to a HashSet of keys. An APP item is keyed by its type and package name, and any other item by its type and content id, both built with string concatenation and String.valueOf so a null cannot throw. A key is recorded only when classifySearchResults files the item, which matches today's rule that only kept items block later ones. For apps the outcome is the same as before: a package seen twice keeps its first item.

Prefixing the key with the type keeps the namespaces apart, so an app whose package name happens to equal some movie id is never dropped. VIDEO, SHOW and NEWS share a list, but the prefix is the raw content type, so equal ids under different types are not merged. I accept that, since those ids probably come from separate catalogues anyway.

combineData becomes a loop over a fixed array of keys: MOVIE, TV, VIDEO, SHOP, "333", then the APP key. That is exactly the order the present six copy-pasted blocks use. The same array drives the reset at the start of the conversion, so the set of lists that gets cleared and the set that gets combined cannot drift apart.

To make that array possible, I introduce private constants for the content-type keys and for "333" and "222". Their values are the same strings as before, String.valueOf of the ContentType constants and the two literals, so callers that pass those strings to getResultWithType get exactly what they got before. The new imports are HashSet and Set.

Take a page with four items: an installed app with package a, a MOVIE with id 7, the app a again, and an app b that is not installed. Today "333"=[a], APP=[b], "222"=[a, b], and the movie is gone. With the new lines MOVIE=[7] labelled 电影, "333"=[a], APP=[b], TV, VIDEO and SHOP are empty lists, and "222"=[7, a, b]. The second a is still skipped.

A page holding only one TV series gives an empty "222" today, so the result fragment, which tests the "all" list for null or empty before showing anything, treats the search as having no results. With the new lines "222" holds that series, and the TV key holds it too, labelled 电视剧. This is the visible change the task asks for. A page with an item of an unknown type still only logs it and leaves it out of every list.

Some things stay as they are. The null-page early return is untouched. The contentsOrige size log is unchanged. The request flow in getSearchResult and gerResultFromServer is outside the change, and clearData still empties the whole map before a new request. The show-type strings for apps are still set only when an item is filed. isAppInstalled is still called only for APP items, so the installed check costs nothing extra for media results.

A test should pin down several things. It should check that a mixed page fills each type list with the right labels. It should check that SHOW and NEWS items land in the VIDEO list. It should check that installed and online apps stay on their own sides across several items, which is exactly where the old swapping would show. It should check that "222" follows the fixed type order, that duplicate apps and duplicate content ids keep only their first item, and that a second setData call replaces rather than appends. Finally, it should check that every per-type key returns an empty, non-null list after a page with no matching items.

@@ -2,8 +2,9 @@
  * Runs an app search against the server and groups the returned items for display. getSearchResult
  * clears the shared resultMap on a background thread, then starts the server request on the main
  * thread with the caller's Handler. setData converts a result page into lists in that map. Lists
- * are keyed by content-type strings: "333" holds installed apps, and "222" holds the combined list
- * that combineData builds and getResultWithType returns by key.
+ * are keyed by content-type strings: MOVIE, TV, VIDEO (which also holds SHOW and NEWS items), SHOP
+ * and APP (apps not installed) each have a list, "333" holds installed apps, and "222" holds the
+ * combined list that combineData builds and getResultWithType returns by key.
  */
 package com.zalveno.qdguanghan.data;
 
@@ -19,14 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.wellenia.db.entity.ResultContent;
 import net.wellenia.tools.OtherTools;
 
 public class SearchDataManager {
 	private static final String TAG = "SearchDataaManager";
+	/** Key of the list with installed apps. */
+	private static final String KEY_INSTALLED = "333";
+	/** Key of the combined list of all kept results. */
+	private static final String KEY_ALL = "222";
+	private static final String KEY_MOVIE = String.valueOf(GetContentListData.Content.ContentType.MOVIE);
+	private static final String KEY_TV = String.valueOf(GetContentListData.Content.ContentType.TV);
+	private static final String KEY_VIDEO = String.valueOf(GetContentListData.Content.ContentType.VIDEO);
+	private static final String KEY_SHOP = String.valueOf(GetContentListData.Content.ContentType.SHOP);
+	private static final String KEY_APP = String.valueOf(GetContentListData.Content.ContentType.APP);
+	/** Per-type list keys, in the order their lists are concatenated into the combined list. */
+	private static final String[] TYPE_KEYS = { KEY_MOVIE, KEY_TV, KEY_VIDEO, KEY_SHOP,
+			KEY_INSTALLED, KEY_APP };
 	private List<ResultContent> mLocalApp;
 	private LocalAppManager localAppManager;
 	/**
@@ -94,23 +109,19 @@
 		}
 		
 		ArrayList<SearchContentListData.Content> contentsOrige = data.getContentList();
-		List<SearchResultContent> contents = new ArrayList<SearchResultContent>();
-		List<SearchResultContent> contentsInstalled = new ArrayList<SearchResultContent>();
-		List<SearchResultContent> contentsNotInstalled = new ArrayList<SearchResultContent>();
+		// Every per-type list is replaced by a fresh empty one, so a page never mixes with an
+		// earlier one and each key is present even when no item of its type comes back.
+		for (String key : TYPE_KEYS) {
+			resultMap.put(key, new ArrayList<SearchResultContent>());
+		}
+		Set<String> keptKeys = new HashSet<String>();
 		
 		Config.logi("devuser", "contentsOrige size="+contentsOrige.size());
-		// Each item is checked by package name against the items kept so far, so a package that
-		// appears twice keeps only its first item. For example, items A, B, A yield A and B.
+		// Apps are matched by package name and other items by content id against the items kept
+		// so far, so a duplicate keeps only its first item. For example, apps A, B, A yield A and B.
 		for(SearchContentListData.Content contentOrige: contentsOrige){
-			boolean samePackageFlag = false;
-			for(SearchResultContent content: contents){
-				if(contentOrige.getPackageName().equals(content.getPackName())){
-					samePackageFlag = true;
-					break;
-				}
-			}
-			
-			if(samePackageFlag){
+			String dedupKey = getDedupKey(contentOrige);
+			if(keptKeys.contains(dedupKey)){
 				continue;
 			}
 			
@@ -124,136 +135,96 @@
 			resultContent.setImgUrl(contentOrige.getIconUrl());
 			resultContent.setIsSelected(false);
 			
-			String type = resultContent.getContenttype();
-			 // Only APP-type items are kept, and other types are built and then dropped. Installed
-			 // apps go to the "333" list and the rest to the APP-type list, and each kept item is
-			 // also recorded for the duplicate check.
-			 if (String.valueOf(GetContentListData.Content.ContentType.APP).equals(type)) {
-				 if(resultContent.isAppInstalled()){
-					 resultContent.setShowType("已安装");
-					 contentsInstalled.add(resultContent);
-				 }else{
-					 resultContent.setShowType("在线应用");
-					 contentsNotInstalled.add(resultContent);
-				 }	 
-				 contents.add(resultContent);
-			 }
-		}
-		
-		// Both lists are stored even when empty, replacing any earlier lists under those keys,
-		// before combineData rebuilds the "222" list.
-		resultMap.put("333", contentsInstalled);
-		resultMap.put(String.valueOf(GetContentListData.Content.ContentType.APP), contentsNotInstalled);
+			// Each item is filed under its type's list; an item of an unknown type is dropped and
+			// not recorded for the duplicate check.
+			if(classifySearchResults(resultContent)){
+				keptKeys.add(dedupKey);
+			}
+		}
 
 		combineData();
 		return;		
 	}
 	
 	/**
-	 * Appends one item to the list already held for its content type and sets its show-type label.
-	 * VIDEO, SHOW and NEWS items share the VIDEO list, and an unknown type is only logged.
-	 */
-	private void classifySearchResults(SearchResultContent content){
+	 * Builds the duplicate-check key of one page item: apps are keyed by type and package name,
+	 * other items by type and content id.
+	 */
+	private String getDedupKey(SearchContentListData.Content content){
+		String type = String.valueOf(content.getContentType());
+		if(KEY_APP.equals(type)){
+			return type + ":" + String.valueOf(content.getPackageName());
+		}
+		return type + ":" + String.valueOf(content.getContentId());
+	}
+	
+	/**
+	 * Appends one item to the list held for its content type, sets its show-type label and
+	 * returns whether the item was filed. VIDEO, SHOW and NEWS items share the VIDEO list,
+	 * installed apps go to the "333" list and other apps to the APP-type list, and an unknown
+	 * type is only logged and returns false.
+	 */
+	private boolean classifySearchResults(SearchResultContent content){
 		String type = content.getContenttype();
-		List<SearchResultContent> list = null;
-		if(String.valueOf(GetContentListData.Content.ContentType.MOVIE).equals(type)){
-			list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.MOVIE));
-			if(null == list){
-				list = new ArrayList<SearchResultContent>();
-			}
-			content.setShowType("电影");
-			list.add(content);
-		}else if(String.valueOf(GetContentListData.Content.ContentType.TV).equals(type)){
-			list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.TV));
-			if(null == list){
-				list = new ArrayList<SearchResultContent>();
-			}
-			content.setShowType("电视剧");
-			list.add(content);
-		}else if(String.valueOf(GetContentListData.Content.ContentType.VIDEO).equals(type) || String.valueOf(GetContentListData.Content.ContentType.SHOW)
+		if(KEY_MOVIE.equals(type)){
+			addToTypeList(KEY_MOVIE, content, "电影");
+		}else if(KEY_TV.equals(type)){
+			addToTypeList(KEY_TV, content, "电视剧");
+		}else if(KEY_VIDEO.equals(type) || String.valueOf(GetContentListData.Content.ContentType.SHOW)
 				.equals(type) || String.valueOf(GetContentListData.Content.ContentType.NEWS).equals(type)){
-			list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.VIDEO));
-			if(null == list){
-				list = new ArrayList<SearchResultContent>();
-			}
-			content.setShowType("视频");
-			list.add(content);
-		}else if(String.valueOf(GetContentListData.Content.ContentType.SHOP).equals(type)){
-			list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.SHOP));
-			if(null == list){
-				list = new ArrayList<SearchResultContent>();
-			}
-			content.setShowType("购物");
-			list.add(content);
-		}else if(String.valueOf(GetContentListData.Content.ContentType.APP).equals(type)){
-			list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.APP));
-			if(null == list){
-				list = new ArrayList<SearchResultContent>();
-			}
-			List<SearchResultContent> listOnline = resultMap.get("333");
-			if(null == listOnline){
-				listOnline = new ArrayList<SearchResultContent>();
-			}
+			addToTypeList(KEY_VIDEO, content, "视频");
+		}else if(KEY_SHOP.equals(type)){
+			addToTypeList(KEY_SHOP, content, "购物");
+		}else if(KEY_APP.equals(type)){
 			if(content.isAppInstalled()){
-				content.setShowType("已安装");
-				list.add(content);
+				addToTypeList(KEY_INSTALLED, content, "已安装");
 			}else{
-				content.setShowType("在线应用");
-				listOnline.add(content);
-			}
-			resultMap.put("333", list);				
-			resultMap.put(String.valueOf(GetContentListData.Content.ContentType.APP), listOnline);		
-			
+				addToTypeList(KEY_APP, content, "在线应用");
+			}
 		}else{
 			Config.logi(TAG, "classifySearchResults() unknow type: " + type);
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the show-type label of one item and appends it to the list stored under the key,
+	 * storing a new list first when the key holds none.
+	 */
+	private void addToTypeList(String key, SearchResultContent content, String showType){
+		List<SearchResultContent> list = resultMap.get(key);
+		if(null == list){
+			list = new ArrayList<SearchResultContent>();
+			resultMap.put(key, list);
+		}
+		content.setShowType(showType);
+		list.add(content);
 	}
 	
 	/**
 	 * Concatenates the lists in a fixed order (MOVIE, TV, VIDEO, SHOP, installed apps under "333",
 	 * then the APP-type list), skipping null or empty ones, and stores the result under "222".
-	 * With 2 installed and 3 online apps, "222" lists the 2 installed apps first, then the 3
-	 * online ones.
+	 * With 1 movie, 2 installed and 3 online apps, "222" lists the movie first, then the 2
+	 * installed apps, then the 3 online ones.
 	 */
 	private void combineData(){
 		List<SearchResultContent> resultContents = new ArrayList<SearchResultContent>();
-		List<SearchResultContent> list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.MOVIE));
-		if (null != list && !list.isEmpty()) {
-			resultContents.addAll(list);
-		}
-
-		list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.TV));
-		if (null != list && !list.isEmpty()) {
-			resultContents.addAll(list);
-		}
-
-		list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.VIDEO));
-		if (null != list && !list.isEmpty()) {
-			resultContents.addAll(list);
-		}
-
-		list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.SHOP));
-		if (null != list && !list.isEmpty()) {
-			resultContents.addAll(list);
+		for (String key : TYPE_KEYS) {
+			List<SearchResultContent> list = resultMap.get(key);
+			if (null != list && !list.isEmpty()) {
+				resultContents.addAll(list);
+			}
 		}
 		
-		list = resultMap.get("333");
-		if (null != list && !list.isEmpty()) {
-			resultContents.addAll(list);
-		}
-
-		list = resultMap.get(String.valueOf(GetContentListData.Content.ContentType.APP));
-		if (null != list && !list.isEmpty()) {
-			resultContents.addAll(list);
-		}
-		
-		resultMap.put("222", resultContents);
+		resultMap.put(KEY_ALL, resultContents);
 
 	}
 
 	public List<SearchResultContent> getResultWithType(String type) {
 		// Returns the map's own list, or null for a key never stored. After setData with a
-		// non-null page, "222", "333" and the APP-type key are always present.
+		// non-null page, "222", "333" and the MOVIE, TV, VIDEO, SHOP and APP-type keys are
+		// always present.
 		return resultMap.get(type);
 	}
 
